The player does not react when the connection changes. Starting a video on mobile data begins streaming even when the playback settings forbid mobile playback. The mobile-data warning view exists, but nothing ever shows it. A Wi-Fi drop during playback only surfaces once the media player raises an error, and the no-network view then stays up until the user taps retry, even after the connection is back. The player should follow connectivity on its own: ask before using mobile data, pause behind the right warning when the network goes, and continue by itself when a usable connection returns.

Today the view learns about the network only at two moments. The first is replay, which checks NetworkMonitor2.isNetworkAvailable and, with no connection, shows the no-network view 300 ms later. The second is showError, which picks the no-network view over the error view when the connection is gone. There is also a showMobile method that checks NetworkMonitor2.isMobileNetwork against PlaybackSettings.isPlayVideoForMobile, pauses, and shows the mobile warning, but no code in the class calls it. So startPlay, given an entity with a URL list, always reaches dnsPath and opens the stream whatever the network.

Take an example. A user on mobile data has mobile playback disabled and opens a video. Today startPlay sets vid, calls dnsPath with the normal link, and the stream loads and plays. With the change, startPlay still releases, resets, shows loading, sets the entity, the holder and vid, but showMobile now returns true. It pauses, puts up the mobile warning and returns before dnsPath, so no stream bytes are fetched.

The second example is a Wi-Fi drop in the middle of playback. Today nothing happens until the ijk player gives up and onError runs showError. That releases the player and shows the no-network view, and the view stays there until someone calls replay. With the change, a connectivity receiver notices the drop and calls showNoNet at once, which pauses a prepared player. When Wi-Fi comes back, the receiver calls replay. That resumes a prepared stream through start, or, if showError has already released it, runs startPlay again. The position that release saved under vid is then restored in onPrepared.

The events come from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow and onDestroy. I prefer attach and detach over init, because the view has no other guaranteed teardown hook if onDestroy is never called. The registration itself delivers a sticky broadcast that only repeats the current state, so the receiver ignores it through isInitialStickyBroadcast. It also keeps the last connection type, taken from the current one at registration, and acts only on real changes between none, mobile and unmetered. Any connection that isMobileNetwork does not report counts as unmetered.

Two new pieces of state carry the warnings. netBlocked means the no-network view stands in for playback. showNoNet sets it, and so does showError when it chooses the no-network view, since an error after a drop is the common way to get there. isMobileShowing means the mobile warning is up, and showMobile sets it. Each clears the other, because only one warning is on screen at a time. isCanPlay gets a seventh condition, that neither flag is set. That matters because start is reached from many places: onInfo on buffering end or rotation change, onResume, pauseOrResume, and VideoPlayerHelper, which calls start directly. Without that condition, a buffering-end event during the mobile warning would quietly resume playback on mobile data. With it, start falls into its existing pause branch.

Consent needs care. The status view is attached to this view as its PlayerControl, and its continue action probably ends in replay, as the other retry actions do. So I treat a replay that arrives while isMobileShowing is set as the user agreeing, and record that in mobileAllowed for the rest of the view's life. showMobile and the new check now require !mobileAllowed on top of the old condition. Without the flag, replay would call startPlay again, startPlay would see mobile data again, and the warning would come back forever. Because replay also runs when the network returns, that path clears both flags before it calls replay, so a network event is never taken for consent.

replay also checks showMobile itself after handling consent. A retry from the error view or the completion view on mobile data then stops at the warning. Without that check, a view with no entity would reach setVideoPath on the saved URL and bypass the warning. Both flags are cleared at the top of the network-available branch, so the start or startPlay that follows is not blocked by a stale warning. The no-network branch of replay is unchanged. Its delayed showNoNet now also sets netBlocked, so a retry with no network recovers by itself once the connection is back.

startPlay clears both flags right after showLoading. A new video loaded while a stale flag is set would otherwise be held paused in onPrepared, and a new entity deserves a fresh check. If the network is really gone, onError will set netBlocked again through showError. If mobile data needs consent, the showMobile check a few lines later sets isMobileShowing again.

onPrepared needs two adjustments. The connection can change while the stream is loading, but onPrepared calls kmStatusView.hide, which would silently remove a warning raised during loading. That call now runs only when no warning is up. After the delay and listener handling, a blocked player is paused. The existing isDelay branch already pauses right after prepare, so the player probably starts by itself on prepare, and an explicit pause is needed. The saved position is still applied, and onVideoPrepared still fires, so the listener sees the same sequence as before.

onPause and onResume need a decision too. While the screen is away the receiver still shows warnings, because pausing is always safe. It does not resume, because replay could reload the stream, and a reload in the background might start audio before onResume. So that branch returns without clearing the flags when isQuitScreen is set. onResume then sets the last connection type from the current one and applies the same rules first. If that shows a warning, reloads through replay, or leaves a warning standing, onResume returns without its own start, controller.resume and controller.show. Otherwise it behaves as before. The visible differences for callers are these: on mobile data without consent, startPlay, replay and onResume stop at the warning instead of playing, and a lost network shows its view immediately.

Some edge cases. A completed video, and a view with neither an entity nor a saved URL, are ignored by the network handling, so the completion view keeps its place. A time-out error, code -110, still shows the time-out view and does not set netBlocked, so it is not recovered by itself. That stays an explicit retry, as before. The handler returns at once after onDestroy through isDestroy, and onDestroy also unregisters the receiver before it nulls the collaborators, so a late broadcast cannot reach the nulled status view. A prepared video that loses the network is paused by showNoNet even if it has enough buffer, which matches what showNoNet already did from replay.

showMobile and showNoNet keep their visible behaviour. showMobile still pauses, shows the warning, hides the controller and holder, and returns whether it did so. It now also takes the consent into account. showNoNet still pauses only a prepared player. The header comment, the isCanPlay comment, and the comments on replay, onPrepared and onResume change to describe the new blocking.

A test should pin down several things. On mobile with mobile playback disabled, startPlay opens no path. A replay during the warning opens it, and a second startPlay for the same entity does not warn again. isCanPlay is false while either warning is up, so an onInfo buffering-end event does not resume. A move to an unmetered connection after a no-network view, with the player released by an error, calls startPlay and seeks to the saved position. The same move while isQuitScreen is set reloads nothing until onResume.

@@ -4,15 +4,21 @@
  * seek and completion events. startPlay releases any current playback, rebuilds the video view,
  * shows loading and sets the stream path. onPrepared then restores a saved position and hides the
  * overlays. Whether start really plays is decided by isCanPlay, which combines the prepared flag
- * with the user-pause, screen-quit, scroll-pause, ad and interrupt flags. Progress is saved per
+ * with the user-pause, screen-quit, scroll-pause, ad, interrupt and network-warning flags. While
+ * attached, the view follows connectivity changes: it pauses behind a no-network or mobile-data
+ * warning and plays again once a usable connection returns. Progress is saved per
  * vid on release unless playback completed, and onDestroy detaches the listeners and nulls the
  * collaborators.
  */
 package com.km.player.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -94,6 +100,30 @@
     private VideoPlayerHelper videoPlayerHelper;
     private KmPlayerController.ActionListener actionListener;
     public boolean isComplete = false;
+
+    /**
+     * Connection types tracked by the network receiver. Any connection that is not mobile counts
+     * as unmetered.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_UNMETERED = 2;
+    private int lastNetType = -1;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the no-network view stands in for playback, so a usable connection can bring the
+     * video back without a tap.
+     */
+    private boolean netBlocked = false;
+    /**
+     * True while the mobile-data warning is shown.
+     */
+    private boolean isMobileShowing = false;
+    /**
+     * Set when replay is called while the mobile-data warning is shown, which is how the user
+     * continues past it. It lasts for the life of this view.
+     */
+    private boolean mobileAllowed = false;
 
     /**
      * Must be set before pause, isEnableGesture or touch interception run, because those call
@@ -339,12 +369,12 @@
     }
 
     /**
-     * All six conditions must hold. An interrupt view, a stream that is not prepared, a user
-     * pause, a quit screen, an ad or a scroll pause each blocks playback.
+     * All seven conditions must hold. An interrupt view, a stream that is not prepared, a user
+     * pause, a quit screen, an ad, a scroll pause or a network warning each blocks playback.
      */
     private boolean isCanPlay() {
         boolean isPlay = !isInterrupt() && isPrepared && !controller.isUserPause() && !isQuitScreen && !showBehindAd
-                && !isScorllPause() ;
+                && !isScorllPause() && !isNetworkBlocked();
 
         return isPlay;
     }
@@ -367,6 +397,9 @@
         resetStatus();
         resetPlayer();
         showLoading();
+        // A new load starts without a warning; an error or the mobile check below raises it again.
+        netBlocked = false;
+        isMobileShowing = false;
         mCurDefinition = defaultDefinition();
         this.playerEntity = playerEntity;
         initHolder(this.playerEntity.getPic());
@@ -376,6 +409,11 @@
             // vid must be set before the player prepares, because onPrepared looks up the saved
             // position under it.
             vid = this.playerEntity.getVid();
+            // On mobile data that is not yet allowed the stream is not opened; the warning stays
+            // until replay or a change of network brings playback back here.
+            if (showMobile()) {
+                return;
+            }
             dnsPath(videoPath, null);
         }
 
@@ -407,6 +445,9 @@
                     kmStatusView.showError();
                 } else {
                     kmStatusView.showNoNet();
+                    // Playback now waits for the network, so its return can reload the video.
+                    isMobileShowing = false;
+                    netBlocked = true;
                 }
                 break;
         }
@@ -440,12 +481,14 @@
 
     /**
      * Pauses only a prepared player, then replaces the controls and holder with the no-network
-     * view.
+     * view and marks playback as waiting for the network.
      */
     private void showNoNet() {
         if (isPrepared) {
             pause();
         }
+        isMobileShowing = false;
+        netBlocked = true;
         kmStatusView.showNoNet();
         controller.hide();
         mHolderImage.setVisibility(GONE);
@@ -453,13 +496,22 @@
     }
 
     /**
-     * Returns true, and pauses behind the mobile-data warning, only when on a mobile network and
-     * mobile playback is not allowed in PlaybackSettings.
+     * True on a mobile network when mobile playback is not allowed in PlaybackSettings and the
+     * user has not continued past the warning in this view.
+     */
+    private boolean needMobileConfirm() {
+        return NetworkMonitor2.isMobileNetwork() && !PlaybackSettings.isPlayVideoForMobile() && !mobileAllowed;
+    }
+
+    /**
+     * Returns true, and pauses behind the mobile-data warning, only when needMobileConfirm holds.
      */
     private boolean showMobile() {
         boolean showWindow = false;
-        if (NetworkMonitor2.isMobileNetwork() && !PlaybackSettings.isPlayVideoForMobile()) {
+        if (needMobileConfirm()) {
             showWindow = true;
+            netBlocked = false;
+            isMobileShowing = true;
             pause();
             kmStatusView.showMobile();
             controller.hide();
@@ -486,14 +538,24 @@
     }
 
     /**
-     * With a network, a prepared stream just resumes. Otherwise the entity, or failing that the
-     * saved URL, is loaded again, and if neither exists a toast reports the empty link.
+     * With a network, a replay during the mobile-data warning counts as the user's consent, and
+     * both network warnings are cleared. On mobile data without consent the warning is shown
+     * instead. Otherwise a prepared stream just resumes, or the entity, or failing that the saved
+     * URL, is loaded again, and if neither exists a toast reports the empty link.
      */
     @Override
     public void replay() {
         controller.attach(this);
         boolean isNetEnable = NetworkMonitor2.isNetworkAvailable();
         if (isNetEnable) {
+            if (isMobileShowing) {
+                mobileAllowed = true;
+            }
+            isMobileShowing = false;
+            netBlocked = false;
+            if (showMobile()) {
+                return;
+            }
             kmStatusView.hide();
             mHolderImage.setVisibility(GONE);
             if (isPrepared) {
@@ -678,12 +740,17 @@
     }
 
     /**
-     * A completed video stays on its completion view. Otherwise playback resumes, still subject to
-     * isCanPlay.
+     * A completed video stays on its completion view. Otherwise the connection is checked again,
+     * since it may have changed while the screen was away. A network warning or a reload through
+     * replay takes over, and only without one does playback resume, still subject to isCanPlay.
      */
     public void onResume() {
         isQuitScreen = false;
         if (!isComplete) {
+            lastNetType = currentNetType();
+            if (applyNetworkState(lastNetType)) {
+                return;
+            }
             start();
             controller.resume();
             controller.show(isShowCenterCrl());
@@ -700,6 +767,125 @@
 
     public void setScorllPause(boolean scorllPause) {
         this.scorllPause = scorllPause;
+    }
+
+    /**
+     * Listens for connectivity changes while the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from the current connection type, so only real changes are handled.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || isDestroy) {
+            return;
+        }
+        lastNetType = currentNetType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private int currentNetType() {
+        if (!NetworkMonitor2.isNetworkAvailable()) {
+            return NET_NONE;
+        }
+        return NetworkMonitor2.isMobileNetwork() ? NET_MOBILE : NET_UNMETERED;
+    }
+
+    private void onNetworkChanged() {
+        if (isDestroy) {
+            return;
+        }
+        int netType = currentNetType();
+        if (netType == lastNetType) {
+            return;
+        }
+        lastNetType = netType;
+        applyNetworkState(netType);
+    }
+
+    /**
+     * Applies a connection type to a video that is loaded or loading and not complete. No network
+     * shows the no-network view, mobile data shows the mobile warning unless it is allowed, and a
+     * usable connection after a warning plays again through replay. Returns true when a warning
+     * is up or playback was taken over here.
+     */
+    private boolean applyNetworkState(int netType) {
+        if (isComplete || (playerEntity == null && TextUtils.isEmpty(videoUrl))) {
+            return false;
+        }
+        switch (netType) {
+            case NET_NONE:
+                if (!netBlocked) {
+                    showNoNet();
+                }
+                return true;
+            case NET_MOBILE:
+                if (showMobile()) {
+                    return true;
+                }
+                if (!netBlocked) {
+                    return false;
+                }
+                resumeAfterNetwork();
+                return true;
+            default:
+                if (!isNetworkBlocked()) {
+                    return false;
+                }
+                resumeAfterNetwork();
+                return true;
+        }
+    }
+
+    /**
+     * The warning state is cleared first, so replay does not take the network's return for the
+     * user's consent to mobile data. While the screen is away nothing is reloaded; onResume
+     * checks again.
+     */
+    private void resumeAfterNetwork() {
+        if (isQuitScreen) {
+            return;
+        }
+        isMobileShowing = false;
+        netBlocked = false;
+        replay();
+    }
+
+    private boolean isNetworkBlocked() {
+        return netBlocked || isMobileShowing;
     }
 
     /**
@@ -717,6 +903,7 @@
         kmPlayer.setOnPreparedListener(null);
         kmPlayer.setOnBufferingUpdateListener(null);
         kmPlayer.setOnSeekCompleteListener(null);
+        unregisterNetworkReceiver();
         isDestroy = true;
         release();
         resetStatus();
@@ -756,8 +943,9 @@
     }
 
     /**
-     * A player destroyed while preparing is released at once. Otherwise overlays are hidden and
-     * the saved position is applied.
+     * A player destroyed while preparing is released at once. Otherwise the saved position is
+     * applied and the overlays are hidden, except a network warning raised while loading, which
+     * stays up with the player held paused.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -773,7 +961,9 @@
             controller.start();
             mHolderImage.setVisibility(GONE);
             controller.hide();
-            kmStatusView.hide();
+            if (!isNetworkBlocked()) {
+                kmStatusView.hide();
+            }
             // The entry is removed right after the seek, so the stored position is applied only
             // once.
             long progress = videoProgressRecorder.getPosition(vid);
@@ -790,6 +980,9 @@
                 if (null != actionListener) {
                     actionListener.onVideoPrepared(kmPlayer.getVideoWidth(), kmPlayer.getVideoHeight(), kmPlayer.isRotated());
                 }
+            }
+            if (isNetworkBlocked()) {
+                pause();
             }
             playerEntity.duration = getDuration();
         }
